MemoryGameStateContent decides alone what appears in each GamePhase, and a caller has no way to add anything to a single phase. Showing a tip under the game over view, or putting a border round the board, means changing the shared views or repeating the dispatch elsewhere.

Let a caller optionally surround, or entirely replace, the view of a chosen phase with its own composable content, separately for gameplay, phase complete, game over and claimed. Ready and Play should keep counting as one view. Callers that ask for nothing must see the same screens as today.

The present `invoke` is a closed dispatch. It takes a `GamePhase`, enters the matching branch of the `when`, and that branch calls a `MemoryGameScreenUi` function directly: `gamePlayContent` for `Ready` and `Play`, `phaseCompleteContent` for `PhaseComplete`, and `gameOverContent` for `GameOver`. The `Claimed` branch reads its values first and then shows its own view. Nothing in the constructor lets a caller say anything about how a view is placed.

A caller can already put a layout around the whole `invoke` call, but that layout applies to every phase. To add something to game over only, the caller has to test the phase a second time outside this class. It still cannot replace one view, because `invoke` always emits its own. The phase is resolved here, so this is where the option belongs.

I add a constructor parameter, `frames`, of a small nested class `PhaseFrames`. It holds four nullable composable functions: `play`, `phaseComplete`, `gameOver` and `claimed`. Each of them receives the current `GamePhase` and the standard view as a `content` lambda. The frame calls `content()` wherever it wants the standard view to appear, which is the usual slot pattern in Compose and needs nothing beyond the runtime the file already imports.

The obvious alternative is one frame around the whole `when`. It is a smaller change, but it gives every interested caller the job of branching on the phase again, and that branching is what this class exists to do. It also invites a mistake with `Ready` and `Play`. If a caller handles those two in separate branches and calls the content in each, the board sits at two composition positions, and remembered state inside it is lost when play begins. With a single `play` frame invoked from the one shared branch, this class keeps the position stable as long as the frame does.

Another alternative is to pass the handlers to the caller and let it build a complete view of its own. I avoid that because it makes the action classes part of this class's public surface. A frame does not need them: the standard view arrives with its handler already attached. Nor do I pass a bundle of current values to the frame. The class comment says that each `MutableState` belongs to the caller, so a frame that wants the level or the score can read the holder it already owns.

The choice between framed and plain is made in one private composable, `FramedPhase`. When the frame is null it calls `content()`, and otherwise it calls `frame(phase, content)`. All four branches go through it, so the rule for a missing frame cannot drift between phases. The bodies of the branches stay as they are and simply become the trailing lambda.

Take `invoke(GamePhase.GameOver)` with `sessionState` holding 3 and no frames given. Today the branch calls `gameOverContent` with the value read from `sessionState`, which is 3. Under the new code `frames.gameOver` is null, so `FramedPhase` runs the lambda, and the lambda makes the same `gameOverContent` call with the same 3. Now suppose the caller supplies a `gameOver` frame that calls `content()` and then emits a tip. The standard view is composed first and the tip follows it. Today there is no argument that could produce this.

For the second example, the phase goes from `Ready` to `Play` with only a `play` frame set. The frame is called with `Ready` and later with `Play`, both times from the same call in the same branch, so Compose treats it as an update and not as a new piece of UI. If the phase then becomes `PhaseComplete`, that branch finds `frames.phaseComplete` null and shows the plain view. The `play` frame leaves the composition together with the board.

One consequence concerns recomposition. Today the `.value` reads happen directly in the body of `invoke`, so a change to, say, `busyState` during `PhaseComplete` recomposes `invoke`. Once the branch body is a composable lambda, those reads subscribe the lambda instead. The view is still rebuilt with the new value and a new `NextPhaseClickAction2`, but the `when` itself need not run again. Two comments describe the old arrangement: the one above the `when`, and the last line of the file header, which says that recomposition runs the dispatch again. Both have to be corrected.

A frame is allowed to leave `content()` out, and this is how a view is replaced. The cost is that the action objects built inside that lambda are then never created, so a `gameOver` frame without `content()` offers no standard retry or claim button. I think that is the right meaning of replacement, but it is easy to overlook, so the comment on `PhaseFrames` says it plainly. Calling `content()` more than once in the same frame would show the view twice, and I see no reason to guard against it.

Switching a frame between null and non-null while its phase is on screen moves the content to the other side of the `if` in `FramedPhase`, so state remembered inside the view starts afresh. Movable content could preserve it, but that is a lot of machinery for an option that is normally fixed for the lifetime of a screen. A caller that wants decoration to come and go can keep the frame and make its contents conditional. The holders passed to the constructor live outside the composition and are not affected in any case.

Compatibility for existing callers is simple. `frames` comes last in the constructor and defaults to an empty `PhaseFrames()`, so a construction that names or orders the current arguments still compiles and gets the plain views. `PhaseFrames` is nested in the class, which keeps its fairly general name from clashing with anything else in the package. `GamePhase` already appears in the public signature of `invoke`, so using it in the frame types exposes nothing new.

Tests should first pin down the default: with no frames, each of the five phases shows its standard view. They should then check that a `gameOver` frame is invoked for `GameOver` only, that it receives that phase, and that the standard view appears exactly where it calls `content()`. A frame that omits `content()` should leave the standard view absent.

Two more cases are worth having. One puts a remembered counter in the `play` frame and moves from `Ready` to `Play`, expecting the counter to survive and the frame to receive the new phase. The other changes `busyState` inside a framed `PhaseComplete` and expects the view to pick up the new value, which guards the move of the state reads into the lambda.

@@ -4,7 +4,9 @@
  * callbacks it is given. Invoking it inside composition reads the current values, picks a
  * MemoryGameScreenUi content function by phase and passes it a newly built handler. Because every
  * handler receives the same state instances, the changes they make are seen by the next
- * recomposition, which runs this dispatch again.
+ * recomposition, which reads the states again and rebuilds the current view. A caller may pass
+ * PhaseFrames to put its own content around the view of a phase, or in place of it. Without them
+ * every phase shows its MemoryGameScreenUi view alone.
  */
 package app.ui.screens
 
@@ -17,6 +19,9 @@
  * Holds no state of its own: each MutableState belongs to the caller and is passed on by
  * reference. One holder such as stepState is therefore shared by the tap, next-phase, retry and
  * claim actions.
+ *
+ * The optional [frames] let the caller decorate or replace the view of single phases. A frame is
+ * given no state values, because the caller already owns the holders and can read them itself.
  */
 class MemoryGameStateContent(
     val contentLambda: (Int, String, (GameActionResult?) -> Unit) -> Unit,
@@ -45,16 +50,19 @@
     val difficultyState: MutableState<String>,
     val modeState: MutableState<Int>,
     val loadingState: MutableState<Boolean>,
-    val resultFlagState: MutableState<Boolean>
+    val resultFlagState: MutableState<Boolean>,
+    val frames: PhaseFrames = PhaseFrames()
 ) {
     @Composable
     operator fun invoke(phase: GamePhase) {
-        // Reading .value during composition subscribes this composable to those states. A change
-        // to any of them recomposes the current branch and constructs its action objects again.
+        // Each branch hands its view to FramedPhase as a content lambda. Reading .value in that
+        // lambda subscribes the lambda to those states. A change to any of them recomposes the
+        // content of the current branch and constructs its action objects again.
         when (phase) {
             // Ready and Play render the same gameplay view, and the forwarded phase is the only
-            // input that differs between them.
-            GamePhase.Ready, GamePhase.Play -> 
+            // input that differs between them. They also share one frame, so that the view keeps
+            // its place in the composition when play begins.
+            GamePhase.Ready, GamePhase.Play -> FramedPhase(phase, frames.play) {
                 MemoryGameScreenUi.gamePlayContent(
                     phase, 
                     sessionState.readIntState(), 
@@ -80,10 +88,11 @@
                         resultState
                     )
                 )
+            }
             // NextPhaseClickAction2 is the only action here that gets contentLambda. It also
             // receives the busy and result states along with the card, flip, level, time and step
             // states.
-            GamePhase.PhaseComplete -> 
+            GamePhase.PhaseComplete -> FramedPhase(phase, frames.phaseComplete) {
                 MemoryGameScreenUi.phaseCompleteContent(
                     sessionState.readIntState(), 
                     busyState.value, 
@@ -102,10 +111,11 @@
                         context
                     )
                 )
+            }
             // Game over builds two actions: MemoryRetryAction, which takes onAction, and
             // MemoryClaimRewardAction, which takes onEvent, gameId and the loading and result
             // flags. The enabled value goes both to the claim action and to the view itself.
-            GamePhase.GameOver -> 
+            GamePhase.GameOver -> FramedPhase(phase, frames.gameOver) {
                 MemoryGameScreenUi.gameOverContent(
                     sessionState.readIntState(), 
                     modeState.value, 
@@ -142,9 +152,10 @@
                     onStart, 
                     resultFlagState.readBooleanState()
                 )
+            }
             // Session and board are captured into locals before the view call, while life and hint
             // are read inline as arguments.
-            GamePhase.Claimed -> {
+            GamePhase.Claimed -> FramedPhase(phase, frames.claimed) {
                 val session = sessionState.readIntState()
                 val board = boardState.value
                 // Values are read but not passed on.
@@ -160,4 +171,43 @@
             }
         }
     }
+
+    /**
+     * Shows [content] directly when there is no [frame]. Otherwise the frame is called instead and
+     * decides where, and whether, [content] appears.
+     */
+    @Composable
+    private fun FramedPhase(
+        phase: GamePhase,
+        frame: (@Composable (GamePhase, @Composable () -> Unit) -> Unit)?,
+        content: @Composable () -> Unit
+    ) {
+        if (frame == null) {
+            content()
+        } else {
+            frame(phase, content)
+        }
+    }
+
+    /**
+     * Caller content for the phase views, with one optional frame per view. A frame receives the
+     * current phase and the standard view as a composable lambda, and calls that lambda where the
+     * view should appear.
+     *
+     * A frame that never calls the lambda replaces the view. The action objects of that phase are
+     * built inside the lambda, so such a frame has to offer its own way out of the phase.
+     *
+     * Adding or dropping a frame while its phase is shown resets what the view remembers. To make
+     * decoration come and go, keep the frame and make its contents conditional.
+     */
+    class PhaseFrames(
+        /** Frame of the gameplay view, called for both Ready and Play. */
+        val play: (@Composable (GamePhase, @Composable () -> Unit) -> Unit)? = null,
+        /** Frame of the view between two phases of a game. */
+        val phaseComplete: (@Composable (GamePhase, @Composable () -> Unit) -> Unit)? = null,
+        /** Frame of the game over view, which holds the retry and claim actions. */
+        val gameOver: (@Composable (GamePhase, @Composable () -> Unit) -> Unit)? = null,
+        /** Frame of the reward view shown after a claim. */
+        val claimed: (@Composable (GamePhase, @Composable () -> Unit) -> Unit)? = null
+    )
 }
